The bookmark part of the graph context menu is harder to maintain than it needs to be. The add, delete and edit items are each set up by the same repeated statements, so a new item can easily be left without its listener. The delete action also buries its confirmation question and the removal several levels deep inside the event handler. Please simplify this so that the shared setup is stated once and the handler reads as a plain choice between three actions. Menu texts, icons, item order, the confirmation question and its outcome must all stay exactly as they are.

The code that builds the menu creates three bookmark items, and each one goes through the same two steps: construct a JMenuItem with a text and an icon, then register this object as its action listener. Only the text and the icon differ. The comment saying that all three share the listener sits between the statements for the first item, although it describes a rule for the whole group. The repetition is small, but it is the kind that goes wrong silently.

The failure I have in mind is a fourth item whose listener registration is forgotten. It would compile, appear in the menu and do nothing when clicked. If creating a bookmark item and attaching the listener are one step, that omission is no longer possible for anyone who follows the pattern. So I want one private method, createBookmarkItem, which takes the text and icon and returns an item that is already wired. The listener comment belongs there.

The second awkward spot is the delete branch in actionPerformed. The add and edit branches are one call each on dataSource. The delete branch opens a block, checks the bookmark for null, opens another block, asks the question, and only then reaches the removal behind a third condition. The null check even carries two comments that make nearly the same point. The handler's real job, choosing an action by source, gets lost under the details of one action.

I move that work into a private method, confirmAndRemoveBookmark, which receives the timeline the handler already fetched. Passing dataSource in, instead of asking the owner again, keeps the number of getTimeline calls in the handler as it is. Inside, a missing bookmark leads to an early return, so the question and the removal sit at the top level of the method. The null check has to stay: it covers a stale or missing bookmark even though the delete item is normally disabled then.

The code also suggests a different route: give each item its own listener and drop the source comparison altogether. I decide against it. The class is a public ActionListener, and SimpleTelemetryView extends BookmarkMenu, so a subclass could probably depend on events arriving through actionPerformed. Registering this object for every item and comparing the source preserves that path. The new methods are private, so they add nothing for subclasses to call or override.

Adding the items to the menu repeats itself too: three addItem calls on the controller, all with PRIORITY_NORMAL. I turn them into a short loop over addItem, deleteItem and editItem in that order. The sequence of calls the controller receives is therefore the same, and the separator still follows with its own PRIORITY_NORMAL. The array is typed as JMenuItem, the declared type of what is passed now, so the same addItem overload is chosen.

It is tempting to create the items only inside the timeline condition, since they are added to the menu only there. I leave creation outside it. The fields are assigned today even when the owner has no timeline, and if a timeline turned up later, any code that enables or disables the items would meet null fields. That is a behaviour question, not a matter of duplication, so all three fields still get their items unconditionally, ahead of the check.

Take a bookmark labelled Peak and a click on the delete item. At present the handler finds a non-null bookmark, asks "Really delete bookmark 'Peak' ?" and calls removeBookmark if result.isYes() is true. Afterwards the handler calls the new method, the early return is not taken, the same question appears with the same YES and NO options, and a Yes leads to the same removeBookmark call. A No leaves the bookmark alone in both cases. With bookmark null, neither form asks or removes anything.

For building, take the edit item. Today it gets the text "Edit Bookmark", the icon FrontendUtil.spacerIcon and this object as listener, in two statements. Through createBookmarkItem it gets the same text, icon and listener. With a timeline present, the controller receives add, delete, edit and then the separator, as before; without one, it receives none of these four. The only difference inside the class is that each listener is registered just before its item is assigned to the field instead of just after, and that cannot matter, because no item has been added to the menu at that point.

A test should pin down the wiring and the delete path. For a menu whose owner has a timeline, each bookmark item should have the menu as a listener, and the items should arrive as add, delete, edit. For deletion, the cases worth covering are Yes, No and no bookmark at all, with removal expected only for the first. The question goes through a static call on FrontendUtil, so that part probably needs a dialog driven by the test or a manual check.

@@ -69,18 +69,26 @@
 			dataSource.editBookmark(bookmark);
 			
 		else if(source == deleteItem)
-		{
-			// The delete item is disabled when no bookmark is found, but this check also covers a
-			// stale or missing bookmark.
-			if (bookmark != null) // the delete item may only be enabled if there is a non null bookmark!
-			{
-				YesNo result = (YesNo)FrontendUtil.askEnumOption(owner.getHostWindow(), "Really delete bookmark '" + bookmark.getLabel() + "' ?", 
-						YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-				// Deletion happens only after an explicit Yes.
-				if (result.isYes())
-					dataSource.removeBookmark(bookmark);
-			}
-		}
+			confirmAndRemoveBookmark(dataSource);
+	}
+
+	/**
+	 * Asks the user for confirmation and removes the bookmark found at the clicked location.
+	 * Does nothing if there is no such bookmark.
+	 * @param dataSource The timeline which holds the bookmark.
+	 */
+	private void confirmAndRemoveBookmark(RowModel dataSource)
+	{
+		// The delete item is disabled when no bookmark is found, but this check also covers a
+		// stale or missing bookmark.
+		if (bookmark == null)
+			return;
+
+		YesNo result = (YesNo)FrontendUtil.askEnumOption(owner.getHostWindow(), "Really delete bookmark '" + bookmark.getLabel() + "' ?", 
+				YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
+		// Deletion happens only after an explicit Yes.
+		if (result.isYes())
+			dataSource.removeBookmark(bookmark);
 	}
 	
 	
@@ -144,21 +152,15 @@
 	protected void populate(MenuBuilder controller)
 	{
 		// Init bookmark actions
-		addItem = new JMenuItem("Add Bookmark Here", addIcon);
-		// All three items share this listener, and actionPerformed tells them apart by source
-		// identity.
-		addItem.addActionListener(this);
-		deleteItem = new JMenuItem("Delete Bookmark", deleteIcon);
-		deleteItem.addActionListener(this);
-		editItem = new JMenuItem("Edit Bookmark", FrontendUtil.spacerIcon);
-		editItem.addActionListener(this);
+		addItem = createBookmarkItem("Add Bookmark Here", addIcon);
+		deleteItem = createBookmarkItem("Delete Bookmark", deleteIcon);
+		editItem = createBookmarkItem("Edit Bookmark", FrontendUtil.spacerIcon);
 
 		// display the "Bookmark" specific actions if we have a timeline to display the bookmarks.
 		if (owner.getTimeline() != null)
 		{
-			controller.addItem(addItem, MenuBuilder.PRIORITY_NORMAL);
-			controller.addItem(deleteItem, MenuBuilder.PRIORITY_NORMAL);
-			controller.addItem(editItem, MenuBuilder.PRIORITY_NORMAL);
+			for (JMenuItem item : new JMenuItem[] { addItem, deleteItem, editItem })
+				controller.addItem(item, MenuBuilder.PRIORITY_NORMAL);
 			controller.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 		}	
 		
@@ -173,6 +175,21 @@
 		controller.addSeparator(MenuBuilder.PRIORITY_LOW);
 		
 		controller.addAction(owner.getActions(), MenuBuilder.PRIORITY_LOW);
+	}
+
+	/**
+	 * Creates a menu item for one of the bookmark actions.
+	 * @param text The text of the item.
+	 * @param icon The icon of the item.
+	 * @return Returns the new item, with this menu registered as its listener.
+	 */
+	private JMenuItem createBookmarkItem(String text, Icon icon)
+	{
+		JMenuItem item = new JMenuItem(text, icon);
+		// All bookmark items share this listener, and actionPerformed tells them apart by source
+		// identity.
+		item.addActionListener(this);
+		return item;
 
 	}
 }
